The take-order table grid keeps one selection flag per row, but those flags are only created when the adapter is built. The adapter reads the caller's list live, so once tables are added to that list, selecting one of the new rows throws an index error. When rows are removed, old flags linger past the end of the list and can come back as "selected" if rows are added again. The selection state should always match the list's current length: new rows start unselected, and flags for rows that no longer exist are discarded.

The adapter holds on to the caller's `List<MHTTable>` and never copies it. `getCount` and `getItem` read `mMHTTable` on every call, so the grid follows whatever the caller does to that list. The selection flags in `vector` do not. They are filled once in the constructor, one `false` per row of the starting list, and nothing else ever adds to or shrinks that vector. The constructor's own comment admits this: positions passed to `changeState` must stay below the size of the starting list.

That constraint is easy to break. Take a list of 3 tables. The caller appends 2 more and calls `notifyDataSetChanged`, so the grid now shows 5 cells. Selecting the last one calls `changeState(4)`. The previous flag is cleared first if there was one, and then `vector.elementAt(4)` is read on a vector of size 3. That throws `ArrayIndexOutOfBoundsException`. After the fix, the flags are brought up to 5 entries before anything is read. Flag 4 starts `false` and is toggled to `true`, and `lastPosition` becomes 4.

Shrinking the list does not crash, but it leaves stale state behind. Suppose 5 rows with row 4 selected, and the list is cut to 2. The vector still has 5 entries with position 4 set, and `lastPosition` is still 4. If rows are later appended again before any new selection, the new row at position 4 inherits a `true` flag it never earned. With the fix, shrinking truncates the vector to 2 entries. It also resets `lastPosition` to -1, because the row it pointed at no longer exists.

I want a single private routine that reconciles the vector with `mMHTTable.size()`. It appends `false` while the vector is shorter, calls `Vector.setSize` to drop the tail when it is longer, and clears `lastPosition` when that position is now out of range. The constructor's loop becomes a call to this routine. Starting from an empty vector, it produces exactly what the loop produced, so construction behaves as before.

The question is where to call it. One option is to give the adapter its own "replace the data" method, but callers already mutate the list they passed in, and requiring a new call would leave every existing mutation site broken. The two natural hooks are ones the callers already go through. The first is `notifyDataSetChanged`, which any correct caller invokes after changing the list; I override it to resync before delegating to `super`. The second is `changeState` itself, which resyncs before touching any flag, so a caller that changes the list and selects a row without notifying first is still safe. `changeState` then calls `notifyDataSetChanged`, which resyncs a second time. That pass is a no-op and costs only a size comparison.

The selection rule itself stays as it is. The previous row is cleared and then the new one is toggled, so picking the selected row again keeps it selected. The existing comment describes that behaviour, and it matches the main adapter. Nothing changes for positions that are in range of the current list. A position that is out of range of the current list still throws, because after syncing the vector is exactly as long as the list, and that is the right outcome for a caller bug.

Flags stay positional. If a caller inserts a row in the middle, the selection stays on the same index rather than following the table. That was already true for anything done within the starting size, and tracking identity would need a key from `MHTTable` that this adapter does not use today. I leave that alone. The comment on the constructor becomes false and is rewritten. I also note next to the `vector` field that it is kept as long as the list.

A test should cover four things. Growing the list from 3 to 5 and calling `changeState(4)` must not throw and must leave only flag 4 set. Shrinking from 5 rows with row 4 selected to 2 rows, notifying, then growing back to 5 must leave every flag `false`. A `changeState` call on an unchanged list must behave exactly as before, including the reselect case. Construction with an empty list must give an empty vector and `lastPosition` of -1.

@@ -33,6 +33,7 @@
     List<MHTTable> mMHTTable = null;
     
     // 初始化一个Vector,记录单选的位置
+    // Kept as long as mMHTTable; rows added to the list later start unselected.
     private Vector<Boolean> vector = new Vector<Boolean>();
     
     // 记录上一次选中的位置
@@ -51,12 +52,9 @@
         this.context = context;
         this.mMHTTable = mMHTTable;
         this.mItemClickCallBack = itemClickCallBack;
-        // Flags are added only here, so changeState positions must stay below the size of the
-        // starting list.
-        for (int i = 0; i < mMHTTable.size(); i++)
-        {
-            vector.add(false);
-        }
+        // One unselected flag per starting row; later changes to the list are followed by
+        // notifyDataSetChanged and changeState.
+        syncFlags();
     }
     
     @Override
@@ -120,12 +118,45 @@
         return position;
     }
     
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller's list may have grown or shrunk, so the flags are matched to it first.
+        syncFlags();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Makes the flag vector exactly as long as the current list.
+     */
+    private void syncFlags()
+    {
+        int size = mMHTTable.size();
+        // New rows start unselected
+        while (vector.size() < size)
+        {
+            vector.add(false);
+        }
+        // Flags of removed rows are dropped
+        if (vector.size() > size)
+        {
+            vector.setSize(size);
+        }
+        // The last selected row no longer exists
+        if (lastPosition >= size)
+        {
+            lastPosition = -1;
+        }
+    }
+    
     /**
      * 改变光标的状态
      * @param position 当前选中的position
      */
     public void changeState(int position)
     {
+        // Rows may have been added or removed since the adapter was built.
+        syncFlags();
         // The last row is cleared before the toggle, so choosing the selected row again leaves it
         // selected.
         if (lastPosition != -1)
